The Alipay web option on the third-party pay screen does nothing when tapped, although the screen already lists it. Only the Alipay client option starts a payment, so users without the Alipay app have no way to pay here. The web option should fetch the signed order string, get a cashier page from the Alipay gateway without blocking the screen, and open it. Failures should show the usual pay error. Tapping the Alipay options repeatedly while an attempt is running should not start parallel payments for the same order.

Today the click handler has an empty case for `R.id.thirdpay_ali_wap`. Only `R.id.thirdpay_ali_client` calls `doGetAlipayUrl`, which asks `buyLogic.getAlipayUrl(thirdPayOrderId)` for a signed order string. When `BUY_GET_ALIPAY_URL_OK` arrives, `handleStateMessage` always passes it to `doAliPay`. That starts an `AliClientPayRunnable` calling `AliPay.pay` on a new thread and posting `THIRDPAY_ALI_CLIENT_RESULT`. The web option is wired to a listener and shown to the user, but it leads nowhere.

The file already holds most of the web flow in the private `test(String orderInfo)` method. It builds a `RequestData` from the client key, client id, tid, the installed-components string, the network connection type and the order info. It posts that to the gateway with `HttpClient.sendSynchronousRequest` and reads `url` and `timeout` (default 15) from the parsed params. Then it starts `WapPayActivity` with both in a bundle. Nothing calls it, and as written it would run a synchronous network request on whichever thread calls it. From a click handler that is the main thread, where the platform probably refuses network access or at least freezes the screen.

So the feature is mostly about putting that request in the right place. Calling `test` from the click handler does not work: it needs the signed order string first, and that only arrives later as a message. I keep the same two-step shape as the client path. The tap asks `buyLogic` for the signed string, and the OK message decides what to do with it. Both Alipay options share one request, so the activity has to remember which option asked. I add a `pendingPayChannel` field with three private constants: none, client and web. It is set when the request goes out and read and reset when the OK message comes in.

I could add a new message id for the web result next to `THIRDPAY_ALI_CLIENT_RESULT`, but that constant lives in `LogicMsg`, outside this class. The web path has nothing to report back except a URL to open, so the background runnable uses `runOnUiThread` to hand the URL and timeout to a small `openWapPay` method on the main thread. No shared message ids change.

`test` becomes two parts. `requestWapPayParams(orderInfo)` keeps the request building, the `tids` logic and its comment, and the gateway URL exactly as they are. It returns `respData.getParams()` instead of acting on it. A new `AliWapPayRunnable`, modelled on `AliClientPayRunnable`, calls it on a background thread and reads `timeout` with the same default of 15 and `url` as before. It then posts to the main thread. `openWapPay` builds the same intent and bundle keys `url` and `timeout` that `test` used, so `WapPayActivity` receives exactly what it did in the old method.

The second gap is re-entry, and the new option makes it worse. Today two quick taps on the client option send two `getAlipayUrl` requests. Each OK message starts its own pay thread, so the Alipay SDK can be entered twice for one order. With two options sharing one request, a tap on the client option followed by one on the web option would also overwrite the pending channel before the first answer arrives. I add a `payInProgress` flag. `doGetAlipayUrl(int channel)` returns early while it is set, and otherwise sets it together with the channel. The background threads clear it when an attempt fails, so it is `volatile`. `pendingPayChannel` is only touched on the main thread.

Getting the clearing points right matters more than setting the flag, because a flag that is never cleared locks the user out. It is cleared on `BUY_GET_ALIPAY_URL_FAIL` and when the OK message carries a null result. It is cleared on a non-9000 status, a null `AliResult`, or an exception in the client result handling. It is also cleared when starting either pay thread throws, in both catch blocks of `AliClientPayRunnable`, when the web runnable fails, and when `openWapPay` runs. On a 9000 status I deliberately leave it set. The screen shows the success dialog and closes one second later, and a tap in that second should not start a second payment for an order that is already paid.

One edge is an OK message that arrives with no pending channel, for example if the logic layer delivers it for some other reason. Today such a message always goes to `doAliPay`. I keep that by treating every channel other than web as the client path, so the old behaviour holds. Another edge is the logic layer answering with neither OK nor FAIL. Then the flag would stay set until the screen is left. `buyLogic` probably always answers one way or the other, but that still has to be checked.

On the web path, errors are reported and not swallowed. If the gateway response cannot be parsed, `getParams()` is null, or the request throws, the runnable catches it. It then posts a main-thread task that clears the flag and shows `R.string.order_pay_error`, the same generic text the client path uses for a null result. If the response parses but `url` is empty, `openWapPay` shows the same toast and does not start `WapPayActivity` with an empty address. If the activity is already finishing when the URL arrives, for instance because the user confirmed the cancel dialog, `openWapPay` only clears the flag.

Here is an example. A user taps the web option on order "A1". Today nothing happens. With the change, `getAlipayUrl("A1")` is called, and when the OK message brings the signed string a background thread posts it to the gateway. If the gateway answers with a url and no timeout, `WapPayActivity` starts with that url and a timeout of 15, the same values `test` would have produced. If it answers with an empty url, the user sees the order pay error toast and can tap again.

A second example is a double tap on the client option. Today it leads to two `getAlipayUrl` calls and two `AliPay.pay` threads. Now the second tap is ignored because `payInProgress` is set. If the first attempt ends with a status like "6001", the toast shows that status as before and the option works again. With "9000", the dialog shows, `RESULT_OK` is set after one second, and further taps are ignored until the screen closes.

The callers create this activity with an intent and probably read its result. Nothing they rely on changes. The `orderId` and `orderAmount` extras are read as before, success on the client path still sets `RESULT_OK`, and the cancel dialog still sets `RESULT_CANCELED`. The web page does not report its outcome back to this screen, so a web payment does not set `RESULT_OK` here. The user leaves through the back flow as before. The header comment and the comment in `AliClientPayRunnable` about exceptions both describe the old behaviour, so I update them.

A test should check that tapping the web option calls `getAlipayUrl` with the order id. It should check that a second tap before any answer makes no second call, and that a FAIL message re-enables both options. An OK message after a web tap should start `WapPayActivity` with the gateway's url and 15 when the timeout is missing. An empty url should give the error toast and no activity. A 9000 result should keep the options locked until the screen finishes.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pay an order through a third-party channel, where the Alipay client option starts
- * the payment. onCreate needs a non-empty "orderId" extra and finishes at once without it; the
- * amount extra is used only for display. Tapping the client option asks buyLogic for a signed
- * order string. On BUY_GET_ALIPAY_URL_OK a background thread passes that string to AliPay.pay and
- * posts the raw result back as THIRDPAY_ALI_CLIENT_RESULT. Leaving through the back key or back
- * button goes through a confirmation dialog that returns RESULT_CANCELED.
+ * Lets the user pay an order through a third-party channel, where the Alipay client and Alipay
+ * web options start the payment. onCreate needs a non-empty "orderId" extra and finishes at once
+ * without it; the amount extra is used only for display. Tapping either Alipay option asks
+ * buyLogic for a signed order string, and further taps are ignored until that attempt ends. On
+ * BUY_GET_ALIPAY_URL_OK the client option passes the string to AliPay.pay on a background thread
+ * and posts the raw result back as THIRDPAY_ALI_CLIENT_RESULT, while the web option asks the
+ * Alipay gateway for a cashier page on a background thread and opens it in WapPayActivity.
+ * Leaving through the back key or back button goes through a confirmation dialog that returns
+ * RESULT_CANCELED.
  */
 package com.garratia.easycar.ui.order;
 
@@ -47,6 +50,16 @@
 
 	private Dialog cancelDialog;
 
+	private static final int PAY_CHANNEL_NONE = 0;
+	private static final int PAY_CHANNEL_ALI_CLIENT = 1;
+	private static final int PAY_CHANNEL_ALI_WAP = 2;
+
+	// The option that asked for the signed order string; only read and written on the main thread.
+	private int pendingPayChannel = PAY_CHANNEL_NONE;
+	// Set when a payment starts and cleared wherever the attempt ends, including from the
+	// background pay threads, so it is volatile.
+	private volatile boolean payInProgress = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_third_pay);
@@ -90,11 +103,22 @@
 		switch (msg.what) {
 		case LogicMsg.Buy.BUY_GET_ALIPAY_URL_OK:
 			AlipayUrlResult result = (AlipayUrlResult) msg.obj;
+			int channel = pendingPayChannel;
+			pendingPayChannel = PAY_CHANNEL_NONE;
 			if (result != null) {
-				doAliPay(result);
+				// Anything but the web option keeps the client path, as before.
+				if (channel == PAY_CHANNEL_ALI_WAP) {
+					doAliWapPay(result);
+				} else {
+					doAliPay(result);
+				}
+			} else {
+				payInProgress = false;
 			}
 			break;
 		case LogicMsg.Buy.BUY_GET_ALIPAY_URL_FAIL:
+			pendingPayChannel = PAY_CHANNEL_NONE;
+			payInProgress = false;
 			showToast(R.string.order_pay_error_param);
 			break;
 		case LogicMsg.ThirdPay.THIRDPAY_ALI_CLIENT_RESULT:
@@ -119,12 +143,17 @@
 							}
 						}, 1000);
 					} else {
+						payInProgress = false;
 						showToast(resultStatus);
 					}
 				} else {
+					payInProgress = false;
 					showToast(R.string.order_pay_error);
 				}
+				// On success payInProgress stays set, so no second payment starts while the
+				// screen is closing.
 			} catch (Exception e) {
+				payInProgress = false;
 				e.printStackTrace();
 			}
 			break;
@@ -140,9 +169,10 @@
 		case R.id.thirdpay_bank:
 			break;
 		case R.id.thirdpay_ali_wap:
+			doGetAlipayUrl(PAY_CHANNEL_ALI_WAP);
 			break;
 		case R.id.thirdpay_ali_client:
-			doGetAlipayUrl();
+			doGetAlipayUrl(PAY_CHANNEL_ALI_CLIENT);
 			break;
 		case R.id.thirdpay_weixin:
 			break;
@@ -154,7 +184,14 @@
 		}
 	}
 
-	private void doGetAlipayUrl() {
+	private void doGetAlipayUrl(int channel) {
+		// Both Alipay options share one signed order string, so only one attempt may run at a
+		// time; the channel decides what happens when the string arrives.
+		if (payInProgress) {
+			return;
+		}
+		payInProgress = true;
+		pendingPayChannel = channel;
 		buyLogic.getAlipayUrl(thirdPayOrderId);
 	}
 
@@ -165,7 +202,19 @@
 				// thread. The result reaches handleStateMessage through sendMessage.
 				new Thread(new AliClientPayRunnable(result.details.sign)).start();
 			} catch (Exception e) {
-			}
+				payInProgress = false;
+			}
+		}
+	}
+
+	private void doAliWapPay(AlipayUrlResult result) {
+		try {
+			// The gateway request is synchronous, so it also runs on a new thread.
+			new Thread(new AliWapPayRunnable(result.details.sign)).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			payInProgress = false;
+			showToast(R.string.order_pay_error);
 		}
 	}
 
@@ -179,8 +228,9 @@
 		@Override
 		public void run() {
 			try {
-				// Any exception from constructing AliPay or from pay is only printed, so no result
-				// message is sent and the screen stays as it is.
+				// Any exception from constructing AliPay or from pay is only printed and no result
+				// message is sent; the screen stays as it is, but the Alipay options can be tapped
+				// again.
 				AliPay alipay = new AliPay(ThirdPayActivity.this, getHandler());
 				try {
 					String result = alipay.pay(orderInfo);
@@ -190,9 +240,11 @@
 					sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					payInProgress = false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				payInProgress = false;
 			}
 		}
 
@@ -248,7 +300,44 @@
 		}
 	}
 
-	private void test(String orderInfo) {
+	private class AliWapPayRunnable implements Runnable {
+		private String orderInfo;
+
+		public AliWapPayRunnable(String orderInfo) {
+			this.orderInfo = orderInfo;
+		}
+
+		@Override
+		public void run() {
+			try {
+				JSONObject params = requestWapPayParams(orderInfo);
+				// When the response lacks a timeout, 15 is used.
+				final int timeout = params.optInt("timeout", 15);
+				final String url = params.optString("url");
+				// Only opening the cashier page goes back to the main thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						openWapPay(url, timeout);
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						payInProgress = false;
+						showToast(R.string.order_pay_error);
+					}
+				});
+			}
+		}
+
+	}
+
+	private JSONObject requestWapPayParams(String orderInfo) {
 		final String ALIPAY_MSP_PAYMENT_URL = "https://mclient.alipay.com/gateway.do";
 		String key = Utils.getClientKey(ThirdPayActivity.this);
 		String clientId = Utils.getClientId(ThirdPayActivity.this);
@@ -276,19 +365,24 @@
 		String result = client.sendSynchronousRequest(data.toString(), null);
 
 		ResponseData respData = new ResponseData(result);
-		JSONObject params = respData.getParams();
-
-		// When the response lacks a timeout, 15 is used; the url and timeout are handed to
-		// WapPayActivity in a bundle.
-		int timeout = params.optInt("timeout", 15);
-		String url = params.optString("url");
-
+		return respData.getParams();
+	}
+
+	private void openWapPay(String url, int timeout) {
+		payInProgress = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			showToast(R.string.order_pay_error);
+			return;
+		}
+		// The url and timeout are handed to WapPayActivity in a bundle.
 		Intent statusIntent = new Intent(this, WapPayActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
 		bundle.putInt("timeout", timeout);
 		statusIntent.putExtras(bundle);
 		startActivity(statusIntent);
-
 	}
 }
